The update tests never check how the update dialog can be closed. Nothing confirms that back closes an optional update without downloading or installing anything, or that back leaves a forced update open, both before and after its download. The tests also leak state. The forced case sets `force` on a shared release object that is never reset, so any later test that expects a cancelable dialog depends on run order. The API host is pointed back only if every assertion before it passes. The closing behaviour should be covered, and each test should start from the same releases and host.

The test class shares one StubServer across all tests through TestSupport. To protect it, the class copies `server.releases` into `releases` when each test instance is made, and `restoreReleases` clears the server's list and adds that copy back. The copy is a plain `new ArrayList<>(server.releases)`. It is a new list holding the same `StubServer.Release` objects. Putting the list back undoes removals such as `removeIf(r -> r.version.equals("1.0.1"))`, but it cannot undo a change made to a release object itself.

`forcedUpdateCannotBeDismissed` makes exactly that kind of change. It runs `server.releases.get(1).force = 1`. That object is the same one held in the copy, so after `restoreReleases` the server still lists a forced release. Any test that runs later and expects an optional dialog is then wrong. `newerVersionShowsRemarkLines` asserts `dialog.isCancelable()`. If the forced test ran first, it would see a non-cancelable dialog and fail for reasons that have nothing to do with what it checks. Whether that happens depends only on the order JUnit picks.

Here is a concrete run. Say the list is probably [1.0.0, 1.0.1], both with force 0. The forced test sets index 1 to force 1. The copy that `restoreReleases` restores still holds that object, so the next test sees [1.0.0 force 0, 1.0.1 force 1]. The dialog for 1.0.1 comes up with `isCancelable()` false. Once I snapshot the flags, the instance for the forced test records [0, 0] before the test body runs. After the test, both objects get force 0 again, and the next test sees the original list.

The API host has the same problem in another form. `checksOnceADayUnlessForced` sets the system property `meldevel.api.host` to an unreachable address and calls `server.pointApp()` only as its last line. If the toast wait or the assertion before it fails, that line never runs. Every later test in the JVM then talks to port 1 and fails with a misleading error. The test's own comment says system properties outlive the test. The cleanup should therefore be an `@After`, not the final statement of a test body.

Fixing these two leaks is a precondition for the real gap. No test looks at closing the dialog. The class checks the remark text, the sure button on both paths, a failed download and the once-a-day rule. Yet the one thing that separates forced from optional for a user is whether the dialog can be escaped, and that is checked only through `isCancelable()`. I want tests that press back the way the system does and look at what actually happens. The new forced cases set `force` again, so the leak fix has to come first or they would make the ordering problem worse.

I see two ways to reset the flags. I could set every release's `force` to 0 in `@After`. That quietly assumes StubServer never publishes a forced release by default, and it would hide such a release if one were ever added. Instead I snapshot the flags in the constructor, next to the list copy, and restore them one by one before putting the list back. That restores whatever StubServer really started with. It relies on `force` being an int field, which the existing `force = 1` assignment suggests. A `List<Integer>` boxes and unboxes it without any casts. I considered deep-copying the releases instead, but I don't know how a `Release` is constructed, so restoring the one mutable field the tests touch is the honest choice.

For the host, a separate `@After restoreApiHost` that calls `server.pointApp()` keeps each cleanup method to one job. The two trailing lines in the once-a-day test go away, and a comment where the property is set says that the after-method points it back. Calling `pointApp()` after tests that never changed the property should be harmless, because it probably just sets the property to the server's address again.

While I am in the forced test, I change `server.releases.get(1)` to look the release up by version. The comment "the second release in the list" is a statement about list order, not about the release being offered. A small `release(String version)` helper that throws an AssertionError when the version is missing makes the test say what it means. It also fails loudly if StubServer's list ever changes. Under the current list, index 1 is probably 1.0.1 anyway, which is the version the other tests see offered.

To press back, I call `getDialog().onBackPressed()` and then idle the main looper. As I understand the platform, the dialog's own back handling cancels only when the dialog is cancelable, and DialogFragment passes its cancelable flag down to the dialog. So this goes through the same gate a user would hit. Calling `cancel()` or `dismiss()` directly would skip the gate and prove nothing. A `pressBack` helper keeps the idle step from being forgotten.

The first new test covers the optional case. It presses back and asserts that `dialog()` finds no fragment and that the fragment is no longer added. It then waits the same half second plus looper idle that the once-a-day test uses, so a download started by mistake would have time to post something. After that it asserts that no notification was posted and no installer was started. It also checks that `sp_new_version` still reads "1.0.1", since the existing test says that value is stored as soon as the dialog appears, and that `force_update` was not set. For the notification check I pull the lookup out of `lastNotificationText` into a `notifications()` helper, so both uses read the same list.

The second new test covers the forced case before any download. It sets force on 1.0.1, opens the screen, presses back, and asserts that the fragment is still added, its dialog is still showing, and `dialog()` still returns that same instance. I use `assertSame`, which is a new import, because back must not have replaced the dialog with a fresh one.

The forced path also needs checking after the download, when the content reads 100% and a user is most tempted to leave. The existing forced test already waits for that state and checks `isAdded()`. I press back at that point and assert that the same fragment is still found by its tag. That sharpens the existing check without loosening anything in it.

The header comment says `restoreReleases` "puts the release list back". That stays true but is no longer the whole story, so I rewrite it to mention the force flags and `restoreApiHost`. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the update check the main screen runs on opening. StubServer publishes a list of releases,
  * and a newer one brings up an UpdateFragment dialog; its button downloads the APK, reports
  * progress in a notification and starts the installer. Tests change server.releases and the stored
- * preferences to reach each branch, and restoreReleases puts the release list back after each
- * test. Unlike TestSupport.startMain, the screen is opened without marking today's check, so the
+ * preferences to reach each branch, and restoreReleases puts the release list and the releases'
+ * force flags back after each test, while restoreApiHost points the app at StubServer again.
+ * Unlike TestSupport.startMain, the screen is opened without marking today's check, so the
  * check runs.
  */
 package com.meldevel.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,24 @@
      * Copy taken when the test instance is made, before any test edits the list.
      */
     private final List<StubServer.Release> releases = new ArrayList<>(server.releases);
+    /**
+     * Force flags of the copied releases. The copy above holds the same Release objects, so a
+     * test that sets force on one of them would otherwise pass it on to later tests.
+     */
+    private final List<Integer> forces = new ArrayList<>();
     private MainActivity main;
+
+    public UpdateTest() {
+        for (StubServer.Release release : releases) {
+            forces.add(release.force);
+        }
+    }
 
     @After
     public void restoreReleases() {
+        for (int i = 0; i < releases.size(); i++) {
+            releases.get(i).force = forces.get(i);
+        }
         server.releases.clear();
         server.releases.addAll(releases);
     }
@@ -78,6 +94,27 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateFragment");
     }
 
+    /**
+     * The listed release with the given version, so tests do not depend on the list order.
+     */
+    private StubServer.Release release(String version) {
+        for (StubServer.Release release : server.releases) {
+            if (release.version.equals(version)) {
+                return release;
+            }
+        }
+        throw new AssertionError("no release " + version);
+    }
+
+    /**
+     * checksOnceADayUnlessForced points the API at an unreachable host through a system property,
+     * which outlives the test; pointing it back here also covers a test that fails midway.
+     */
+    @After
+    public void restoreApiHost() {
+        server.pointApp();
+    }
+
     private CharSequence text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText();
     }
@@ -87,9 +124,22 @@
      * shown.
      */
     private CharSequence lastNotificationText() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Presses back on the dialog the way the system would, so the dialog's cancelable flag
+     * decides, then lets the main looper run so a dismissal takes effect.
+     */
+    private void pressBack(DialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,16 +202,19 @@
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        // Sets the force flag on the second release in the list.
-        server.releases.get(1).force = 1;
+        // Sets the force flag on the release being offered.
+        release("1.0.1").force = 1;
         DialogFragment dialog = startAndWaitForDialog();
         assertFalse(dialog.isCancelable());
         dialog.getDialog().findViewById(R.id.update_fragment_sure).performClick();
         // A forced update shows progress inside the dialog itself, keeps the dialog open after
-        // 100% and stores "force_update".
+        // 100%, even when back is pressed, and stores "force_update".
         assertEquals(main.getString(R.string.downloading), text(dialog, R.id.update_fragment_content));
         TestSupport.waitFor(() -> text(dialog, R.id.update_fragment_content).toString().endsWith("100%"));
         assertTrue(dialog.isAdded());
+        pressBack(dialog);
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, dialog());
         assertTrue(SpHelper.getBoolean(main, "force_update"));
     }
 
@@ -169,7 +222,8 @@
     public void checksOnceADayUnlessForced() throws Exception {
         TestSupport.markUpdateCheckedToday();
         // Points the API at a host the check cannot reach. Because today's check is already
-        // marked, no request is made and no failure toast appears.
+        // marked, no request is made and no failure toast appears. restoreApiHost points it back
+        // after the test, even if an assertion here fails.
         System.setProperty("meldevel.api.host", "http://127.0.0.1:1");
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500);
@@ -182,8 +236,6 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("a failed check changes nothing", "1.0.1", SpHelper.getString(SFApp.context, "sp_new_version"));
-        // System properties outlive the test, so the API host is pointed back at StubServer.
-        server.pointApp();
     }
 
     @Test
@@ -204,4 +256,32 @@
         assertEquals("1.0.0", SpHelper.getString(main, "sp_new_version"));
         assertNull(dialog());
     }
+
+    @Test
+    public void backClosesOptionalUpdateWithoutDownloading() throws Exception {
+        DialogFragment dialog = startAndWaitForDialog();
+        pressBack(dialog);
+        assertNull(dialog());
+        assertFalse(dialog.isAdded());
+        // Gives a download started by mistake time to report, then checks that closing the
+        // dialog left nothing running: no progress notification and no installer.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The offered version stays stored and the update is not marked as forced.
+        assertEquals("1.0.1", SpHelper.getString(main, "sp_new_version"));
+        assertFalse(SpHelper.getBoolean(main, "force_update"));
+    }
+
+    @Test
+    public void backKeepsForcedUpdateOpen() {
+        release("1.0.1").force = 1;
+        DialogFragment dialog = startAndWaitForDialog();
+        // Before the download starts, back leaves the same dialog on screen.
+        pressBack(dialog);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, dialog());
+    }
 }
